The download test reports its speed over the whole life of the connection, including the first moments when TCP is still ramping up. Those slow bytes pull the final figure below what the link sustains, and they weigh most on short tests. Let whoever sets up the listener ask for an initial warm-up time, in microseconds, to be left out of the measured bytes and time. Progress should still arrive during the warm-up, and a test with nothing to measure after it should report its full totals. A negative time should be rejected. Without a warm-up, results must stay as they are.

The listener builds every download sample from two numbers: the microseconds since startTime, which onOpen sets, and bytesReceived, which grows with each binary message. The progress callback, onClosing and onFailure all pair these two values, so every sample describes the connection from its opening. Anyone who divides the bytes by the time gets an average that includes the ramp-up of TCP slow start.

That average is correct as an average, but it is a poor estimate of what the link sustains. The sender starts with a small congestion window, so the early part of the transfer contributes much time and few bytes. The shorter the test, the larger that share becomes. Nothing in the present code lets a caller exclude it, because the samples carry only totals and the final one has no record of how the bytes were spread over time.

I want the listener to do the exclusion, since it is the place that sees each message arrive. A consumer could subtract an early progress sample from the final one, but progress is sent only when the report interval has passed, so the consumer would have to take whichever sample lies near the wanted moment. In the listener I can take the cut exactly at a message boundary.

The setting is a constructor parameter, warmUpMicros, placed last with a default of zero. SpeedTestRunner constructs the listener with four positional arguments, so that call still compiles and gets no warm-up. Microseconds are the natural unit, because startTime and now are already in microseconds and no conversion is needed. A negative warm-up has no meaning, so require rejects it when the listener is constructed.

The state is small: a flag, warmUpOver, and two amounts to subtract, skippedTime and skippedBytes. Both amounts start at zero, and the flag starts as true when no warm-up is requested. I prefer subtracting amounts to resetting bytesReceived and startTime in place, because a reset would destroy the full totals. Those totals are still needed when the test ends with no measured part.

The cut happens in the binary onMessage, at the first message for which now - startTime is at least warmUpMicros. That message has been received completely by the time the callback runs, so its bytes belong to the time before now. I therefore count it as skipped and let the measured part begin at now. Counting its bytes in the measured part while starting the clock at its arrival would credit bytes to time that is excluded, and the speed would come out too high.

Progress needs some care around the cut. While the warm-up runs, both skipped amounts are zero, so progress samples show the running totals and a display stays alive. If the next message followed the cut within a few microseconds and a report happened to be due, its sample would cover a tiny span and show an absurd speed. Setting lastReportTime to now at the cut avoids this, because the next progress report then has to wait until more than one full SpeedtestConfig.ReportInterval has passed. The price is that the message ending the warm-up never triggers a report itself, and that the elapsed time and bytes in progress samples drop once, after the cut. Only callers who request a warm-up can notice either effect.

A test can also end with nothing to measure. If the socket closes or fails before the warm-up is over, the skipped amounts are still zero and the final sample holds the full totals. If it ends right after the cut, with no further bytes, the measured part would be zero bytes and would read as a dead link. In that case I fall back to the full totals as well. A close shortly after the cut with a few bytes received still yields a measured sample over a short span, so a sensible warm-up has to be well below the expected length of the test.

Since the same rule must hold for progress, for a close and for a failure, I put it into one private function, downloadResponse, which all three use in place of their own ClientResponse construction. It reads System.nanoTime itself, as each of the three places does today. Without a warm-up it subtracts zero from both values, so the samples are computed as before. That includes a failure before onOpen has run, where startTime is still zero and the elapsed time is not meaningful; I leave that case alone. The choice between a null error and Error(reason) in onClosing is also untouched.

Take a warm-up of 2,000,000 microseconds. A message arriving exactly at that time brings bytesReceived to 2,000,000, and the server closes at 10,000,000 microseconds with 42,000,000 bytes in total. The present lines have no warm-up and report Sample(10000000, 42000000.0), which is 4.2 bytes per microsecond. With the warm-up, the final sample is Sample(8000000, 40000000.0), which is 5 bytes per microsecond. If the server instead closes at 1,500,000 microseconds with 900,000 bytes, the result is Sample(1500000, 900000.0) with or without the warm-up.

The header comment says that the final sample holds the total bytes and the elapsed microseconds. That is no longer always true, so it has to mention the warm-up and the fallback to the totals.

Tests should pin down the default first: without a warm-up, the final byte count equals the sum of all binary messages. With a short warm-up and a pause longer than it, the message after the pause must be excluded and only later bytes counted, on both onClosing and onFailure. Further cases are a close during the warm-up and a close directly after the message that ends it, which both report the totals, and a negative value, which throws IllegalArgumentException. The clock is read directly from System.nanoTime, so tests should check byte counts exactly and elapsed times only as bounds.

@@ -2,7 +2,9 @@
  * Measures download speed over one WebSocket. It sums binary message sizes and reports progress at
  * most once per report interval, and it forwards JSON text messages as Measurement objects. When
  * the server closes or the connection fails, it reports a final sample with the total bytes and
- * the elapsed microseconds. It then releases the download lock once and shuts down the executor.
+ * the elapsed microseconds. If a warm-up is requested, the bytes and time of the warm-up are left
+ * out of the samples that follow it, unless nothing arrives after it. The listener then releases
+ * the download lock once and shuts down the executor.
  */
 package speedtest
 
@@ -24,6 +26,9 @@
     private val executorService: ExecutorService,
     private val speedtestLock: Semaphore,
     private val gson: com.google.gson.Gson,
+    // Microseconds after the socket opens that are left out of the measured speed, so that TCP
+    // slow start does not pull the result down. Zero measures the whole connection.
+    private val warmUpMicros: Long = 0L,
 ) : WebSocketListener() {
     /**
      * All times here are microseconds derived from System.nanoTime, so only differences between
@@ -35,6 +40,15 @@
     private var webSocket: WebSocket? = null
     private val released = AtomicBoolean(false)
     private val resultType = object : com.google.gson.reflect.TypeToken<Measurement>() {}.type
+
+    // What the warm-up takes away from the totals. Both stay zero until the warm-up is over.
+    private var warmUpOver = warmUpMicros == 0L
+    private var skippedTime = 0L // microseconds
+    private var skippedBytes = 0.0
+
+    init {
+        require(warmUpMicros >= 0) { "warmUpMicros must not be negative: $warmUpMicros" }
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         startTime = System.nanoTime() / 1000 // microseconds
@@ -57,24 +71,24 @@
         bytesReceived += bytes.size
         val now = System.nanoTime() / 1000 // microseconds
         
+        // The message that ends the warm-up was received before now, so its bytes are skipped too.
+        // Restarting the report interval keeps the next progress sample from covering a tiny span.
+        if (!warmUpOver && now - startTime >= warmUpMicros) {
+            warmUpOver = true
+            skippedTime = now - startTime
+            skippedBytes = bytesReceived
+            lastReportTime = now
+        }
+
         // Report progress at most once per report interval
         if (now - lastReportTime > SpeedtestConfig.ReportInterval) {
-            cbRegistry.speedtestProgressCbk(
-                ClientResponse(
-                    sample = Sample(System.nanoTime() / 1000 - startTime, bytesReceived),
-                    direction = "download",
-                ),
-            )
+            cbRegistry.speedtestProgressCbk(downloadResponse())
             lastReportTime = now
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        val duration = System.nanoTime() / 1000 - startTime // microseconds
-        val response = ClientResponse(
-            sample = Sample(duration, bytesReceived),
-            direction = "download",
-        )
+        val response = downloadResponse()
         
         // Codes 1000 and 4001 count as success. Any other code reports the close reason as an
         // Error, and the same sample is sent in either case.
@@ -90,17 +104,32 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        val duration = System.nanoTime() / 1000 - startTime // microseconds
         cbRegistry.onFinishedCbk(
-            ClientResponse(
-                sample = Sample(duration, bytesReceived),
-                direction = "download",
-            ),
+            downloadResponse(),
             t,
             TestType.DOWNLOAD,
         )
         release()
         webSocket.close(1001, null)
+    }
+
+    /**
+     * Builds the download response from everything received so far, less what the warm-up skipped.
+     * If no bytes have arrived since the warm-up ended, there is no measured part to report, so
+     * the totals of the whole connection are used instead.
+     */
+    private fun downloadResponse(): ClientResponse {
+        val elapsed = System.nanoTime() / 1000 - startTime // microseconds
+        val measuredBytes = bytesReceived - skippedBytes
+        val sample = if (measuredBytes > 0.0) {
+            Sample(elapsed - skippedTime, measuredBytes)
+        } else {
+            Sample(elapsed, bytesReceived)
+        }
+        return ClientResponse(
+            sample = sample,
+            direction = "download",
+        )
     }
 
     /**
